In the string form of the MQ listener, every numeric and boolean attribute that has been set spells out the same name, value and semicolon sequence by hand. The separators are therefore repeated eight times for backlog, startTime, adminState, bidiFlag, lastModifiedTime, isValid, system and default, and one slip would make a single attribute print differently from the rest. Please have the name=value; layout for these eight stated once. The text produced must stay exactly as it is today, including order and the skipping of unset attributes. The remaining attributes can stay as they are for now.

The string form is built in a StringBuffer, one attribute at a time. For each of the eight numeric and boolean attributes there is a check on its flag, then three appends: a literal such as "backlog=", the field, and a literal ";". Only the name and the field differ between them. The layout itself, an equals sign after the name and a semicolon after the value, is stated only in a comment; in the statements it is implied by eight copies that happen to agree.

That is harmless while nobody touches it, but it is awkward to maintain. The equals sign hides inside the name literal and the semicolon sits two statements further down, so a missing separator in one copy is easy to overlook and still compiles. A change to the layout means visiting each copy. I want the name and the field to be all that a reader has to check for each attribute, with the punctuation in one place.

I put the layout in a small private static method, appendAttribute, which takes the buffer, the name and the value as text. It appends the name, "=", the value and ";" in that order. It needs nothing from the instance, so static fits, and being private it gives other classes nothing new to depend on. The callers pass bare names such as "backlog", and the equals sign moves out of the literals.

The value parameter is a String, and each call converts its field with String.valueOf. The alternative is a set of overloads for int, long and boolean, but that brings the same four appends back once per type, which is the duplication I am trying to remove. An Object parameter would need the primitives wrapped just to be printed. StringBuffer.append for an int, a long or a boolean is specified to append the same characters as String.valueOf gives for that argument, so the conversion cannot alter the output. It does create a short-lived String per numeric value, which does not matter for a method that builds descriptive text.

I keep the flag checks where they are instead of passing the flag into the method. A call under if (backlogDefined_) still says plainly that the attribute is printed only when it has been set, and the unset case does no conversion at all. Passing the flag would save a couple of lines per attribute, but it would make the call longer and hide the condition behind a positional boolean. It would also make these checks look different from the neighbouring ones for managedSystemName and bidiFormat, which keep their present shape.

Take a listener with backlog set to 100 and startTime set to 0. The present lines append "backlog=", 100 and ";", then "startTime=", 0 and ";", giving backlog=100;startTime=0; in the buffer. With the new lines the first call receives "backlog" and "100", the second "startTime" and "0", and the buffer gains the same text. If isValid is set to false and system and default are unset, both forms contribute isValid=false; and nothing for the other two. Zero and false are the values worth checking, because they must appear whenever the flag is up; the decision rests on the flag and never on the value.

Negative numbers and large long values go through the same conversion, so they need no special handling. The order is preserved because each call stands exactly where its three appends stood, between the same neighbours, and the closing brace is still appended last. The attributes I leave alone hold references, at least probably for the most part, and they could move to the same method later, but how each of them prints ought to be looked at first, so I keep them out of this step.

A test should pin down the exact string, not just fragments of it. One case sets backlog, startTime, adminState, bidiFlag, isValid, system and default, with a zero and a false among them, and compares the full result including order and semicolons. A second leaves some of them unset and checks that their names do not appear. Whether lastModifiedTime can be set from a test still has to be checked; if it cannot, its call is best verified by reading, since it has the same form as the startTime one.

@@ -707,14 +707,10 @@
 			res.append(";");
 		}
 		if (backlogDefined_) {
-			res.append("backlog=");
-			res.append(backlog_);
-			res.append(";");
+			appendAttribute(res, "backlog", String.valueOf(backlog_));
 		}
 		if (startTimeDefined_) {
-			res.append("startTime=");
-			res.append(startTime_);
-			res.append(";");
+			appendAttribute(res, "startTime", String.valueOf(startTime_));
 		}
 		if (managedSystemNameDefined_) {
 			res.append("managedSystemName=");
@@ -774,14 +770,10 @@
 			res.append(";");
 		}
 		if (adminStateDefined_) {
-			res.append("adminState=");
-			res.append(adminState_);
-			res.append(";");
+			appendAttribute(res, "adminState", String.valueOf(adminState_));
 		}
 		if (bidiFlagDefined_) {
-			res.append("bidiFlag=");
-			res.append(bidiFlag_);
-			res.append(";");
+			appendAttribute(res, "bidiFlag", String.valueOf(bidiFlag_));
 		}
 		if (bidiFormatDefined_) {
 			res.append("bidiFormat=");
@@ -799,9 +791,7 @@
 			res.append(";");
 		}
 		if (lastModifiedTimeDefined_) {
-			res.append("lastModifiedTime=");
-			res.append(lastModifiedTime_);
-			res.append(";");
+			appendAttribute(res, "lastModifiedTime", String.valueOf(lastModifiedTime_));
 		}
 		if (lastModifiedByDefined_) {
 			res.append("lastModifiedBy=");
@@ -814,23 +804,29 @@
 			res.append(";");
 		}
 		if (isValidDefined_) {
-			res.append("isValid=");
-			res.append(isValid_);
-			res.append(";");
+			appendAttribute(res, "isValid", String.valueOf(isValid_));
 		}
 		if (systemDefined_) {
-			res.append("system=");
-			res.append(system_);
-			res.append(";");
+			appendAttribute(res, "system", String.valueOf(system_));
 		}
 		if (defaultDefined_) {
-			res.append("default=");
-			res.append(default_);
-			res.append(";");
+			appendAttribute(res, "default", String.valueOf(default_));
 		}
 		
 		res.append("}");
 		return res.toString();
+	}
+	
+	/**
+	 * Appends one "name=value;" pair. The caller checks the attribute's flag first and converts
+	 * the value to text.
+	 */
+	private static void appendAttribute(StringBuffer res, String name, String value)
+	{
+		res.append(name);
+		res.append("=");
+		res.append(value);
+		res.append(";");
 	}
 	
 	/**
